Every time an ApiKeyConfig is constructed, the same 48 identifier lines go to standard output, so each further instance repeats text that is already there. Construction also runs logCredentialSeedRange through normal dispatch, so a subclass that overrides it has its version run before its own fields are set.

Construction should print the run only for the first instance in a process and stay silent afterwards. It should no longer run a subclass's version of that method. An explicit call to logCredentialSeedRange must still print the whole run every time, and previously serialised instances must stay readable.

The constructor does one thing: it calls logCredentialSeedRange(). That method prints one line for each value from seed up to seed + count - 1, which is 48 lines, and nothing about the call depends on whether the run has been printed before. The class comment says as much: every new instance writes its 48 lines before any field holds a value. So the cost and the noise scale with the number of objects, although the text never changes.

That is wrong for a class whose job is to hold strings. The run does not depend on the instance, because it comes from a fixed starting number and a fixed count, and it is printed before any field is filled. A second copy therefore tells a reader of the output nothing that the first did not. It does push other output away, and it makes it look as if something new has happened when only another holder object has been created.

There is a second fault in the same call. logCredentialSeedRange() is public and not final, and the constructor reaches it through ordinary virtual dispatch. If a subclass overrides it, the override runs while the superclass constructor is still executing, so the subclass's own field initialisers have not run yet. An override that reads one of those fields sees null or zero. I don't know of such a subclass, but the constructor is what makes the trap possible, and I am changing that call anyway.

The simplest remedy would be to drop the call from the constructor and leave printing to whoever asks for it. I decide against that. ViewHideActivity constructs a config and assigns fields straight away, without asking for the run, so the text would disappear from that path altogether. The complaint is about repetition, not about the run existing, so the first construction should keep printing it.

The other obvious place for a check is inside logCredentialSeedRange() itself, so that it prints only once however it is reached. That would break the public method: because an instance normally comes from the constructor, the run would already have been used up, and an explicit call would almost always do nothing. A method that says it logs the range should log it when called. I want the once-only rule to belong to construction alone.

So I separate the two roles. The loop moves into a private static method, printSeedRange(), which always prints. logCredentialSeedRange() keeps its name and signature and simply delegates to it. The constructor asks claimSeedRange() whether it is the first and, if so, calls printSeedRange() directly. Since that method is private and static, no override can be reached during construction, which settles the second fault without making the public method final.

The claim needs to be safe when two threads construct their first configs together. An unguarded check followed by a write would let both see false and both print. claimSeedRange() is therefore static synchronized: it reads and sets the flag under the class lock, and exactly one caller gets true. The flag is set before any printing starts, so a stream installed as System.out that itself constructs a config while printing gets false and does not recurse.

I considered printing while still holding that lock, which would guarantee that the lines are out before any other constructor returns. The price is a lock ordering problem. One thread would hold the class lock and wait for the output stream, while another holding the stream's lock could construct a config and wait for the class lock. Claiming under the lock and printing after releasing it avoids that. The consequence is that a second thread's constructor can return while the first is still printing, which is harmless for text that is not tied to either object.

Serialisation limits how the flag may be written. The class is Serializable and declares no serialVersionUID, so the default value is computed from its shape. Private static fields and private methods do not enter that computation, but a non-private method does, and so does the presence of a static initialiser. An AtomicBoolean constant would be the natural choice elsewhere, yet its initialiser would change the computed value and make older data unreadable. A plain private static boolean with no initialiser starts as false and leaves the value alone. For the same reason I do not mark logCredentialSeedRange() synchronized or final.

Deserialised objects also deserve a thought. Java does not run the constructor of a serializable class when it reads an instance back, so such an object prints nothing today and will print nothing afterwards. It does not claim the run either: if a process first obtains a config by deserialisation and later constructs one, that construction still counts as the first and prints. The rule is about constructions, and I say so in the class comment.

Take three plain constructions in a fresh process. Under the present lines each one prints the numbers from 1737268948 to 1737268995, so standard output receives 144 lines and each number appears three times. Under the new lines the first construction claims the run and prints 48 lines, and the second and third get false and print nothing. The total is 48, with each number appearing once and in the same order.

Now take two constructions followed by an explicit logCredentialSeedRange() on the second object. Today that gives 144 lines, 48 from each constructor and 48 from the call. Afterwards it gives 96: the first constructor's run and the explicit one. For a subclass that overrides the method with an empty body, the first construction prints nothing today because the override wins; afterwards it prints the 48 lines, if no config has been constructed before. That difference follows directly from no longer dispatching to the override.

Some comments become false and have to move with the behaviour. The class comment describes printing on every instance, and the constructor's comment promises the 48 lines again for every new object. The note above the string fields says that all fields start as null, which no longer fits once a boolean flag sits in the same class, so I narrow it to the nineteen strings. The flag needs its own explanation too, because somebody will otherwise be tempted to tidy it into an AtomicBoolean.

Tests should capture System.out and pin the counts: 48 lines after the first construction, no more after a second, and 48 more after each explicit call. Another should construct from several threads at once, wait for all of them and expect a single run. A subclass whose override records its calls should see none during construction. Because the flag lives as long as the loaded class, each of these needs a fresh process or class loader. Comparing the computed serialVersionUID before and after would guard the serialised form.

@@ -1,10 +1,15 @@
 /*
  * Holds nineteen public string fields, each with a plain getter and setter, in a Serializable
- * object whose constructor prints a run of identifiers to standard output. Callers can fill the
- * fields through the setters or by assigning them directly, since they are public, and
- * ViewHideActivity assigns them directly right after construction. The printing always happens
- * first, inside the constructor, so every new instance writes its 48 lines before any field holds
- * a value.
+ * object. Callers can fill the fields through the setters or by assigning them directly, since
+ * they are public, and ViewHideActivity assigns them directly right after construction.
+ *
+ * The first instance constructed in a process also prints a run of 48 identifiers to standard
+ * output. That happens inside the constructor, before any field of that instance holds a value.
+ * Every later construction is silent. An explicit call to logCredentialSeedRange() prints the
+ * whole run again, however often it has been printed before.
+ *
+ * Deserialising an instance does not run the constructor, so it neither prints the run nor counts
+ * as the first construction.
  */
 package com.pribevio;
 
@@ -13,8 +18,8 @@
 public class ApiKeyConfig implements Serializable {
 
     /**
-     * All fields start as null and stay null until set. Nothing here validates, trims or combines
-     * them, and the declaration order does not follow the numeric suffixes.
+     * The nineteen string fields start as null and stay null until set. Nothing here validates,
+     * trims or combines them, and the declaration order does not follow the numeric suffixes.
      */
     public String credentialPart15;
     public String credentialPart05;
@@ -37,6 +42,17 @@
     public String credentialPart18;
 
     /**
+     * True once a constructor in this process has taken on printing the identifiers. It is read
+     * and written only in claimSeedRange(), under the class lock.
+     *
+     * It is a plain private static field without an initialiser on purpose. The class declares no
+     * serialVersionUID, so the default one is computed from the shape of the class. A static
+     * initialiser, which an AtomicBoolean would need, changes that value and makes instances
+     * serialised earlier unreadable.
+     */
+    private static boolean seedRangeClaimed;
+
+    /**
      * Each setter stores its argument as given, null included, and each getter returns the current
      * field value, so they behave the same as direct field access.
      */
@@ -194,8 +210,20 @@
 
     /**
      * 输出固定标识加上每个计数值。
+     *
+     * Every call prints the whole run. Whether a constructor has printed it already makes no
+     * difference here, and calling this does not count as the first construction.
      */
     public void logCredentialSeedRange() {
+        printSeedRange();
+    }
+
+    /**
+     * Does the printing for both logCredentialSeedRange() and the constructor. It uses no instance
+     * state, and being private and static it cannot be overridden, so the constructor can call it
+     * without running subclass code on an object that is only partly built.
+     */
+    private static void printSeedRange() {
         // Prints one line for each value of i from seed up to seed + count - 1, which is 48 lines.
         // Here seed + count is 1737268996, below Integer.MAX_VALUE, so the bound does not overflow
         // and the loop ends.
@@ -213,9 +241,30 @@
         }
     }
 
+    /**
+     * Returns true to exactly one caller per process, the first, and false to all others, also
+     * when several threads construct their first instances at the same time.
+     *
+     * The lock covers only the flag. The caller prints after it has been released, so no thread
+     * waits for the output stream while holding the class lock. The flag is set before the
+     * printing starts, so an instance constructed from within the output stream does not start a
+     * second run.
+     */
+    private static synchronized boolean claimSeedRange() {
+        if (seedRangeClaimed) {
+            return false;
+        }
+        seedRangeClaimed = true;
+        return true;
+    }
+
     public ApiKeyConfig() {
-        // Because the printing runs here, constructing an instance always has a side effect: the
-        // 48 lines are printed again for every new object.
-        logCredentialSeedRange();
+        // The run is the same for every instance, so only the first construction prints it.
+        // Instances of subclasses share the same claim.
+        if (claimSeedRange()) {
+            // Not logCredentialSeedRange(): a subclass may override that one, and its version
+            // would run here before the fields of the subclass are initialised.
+            printSeedRange();
+        }
     }
 }
